In a memory's detail item, the suggested replies always take up a heading and a row of buttons between the memory and its conversation. A reader who never uses them has no way to put them aside. Let the user fold the suggested replies away, and bring them back, by tapping their heading, which should show which state it is in. They start out open, as now. The choice should survive scrolling the item off screen, and also a period in which there are no suggestions. Tapping a suggestion must still send it as it does today.

The suggested replies section has a single condition at present: `uiState.value.suggestions.isNotEmpty()`. When that holds, the code emits a `titleSmall` heading, an 8.dp spacer, a `LazyRow` of `OutlinedButton`s and a 16.dp spacer, and the conversation heading follows. The heading is a plain `Text` without any interaction. So the only thing that removes the row is an empty list in the ui state, and the user has no say in it.

What is missing is a piece of view state that belongs to the reader rather than to the data. The suggestions come from the shared ui state and not from the memory, as the comment above `items` says. If I cleared that list to hide the row, the suggestions would be lost for everyone who reads that state, and there would be nothing to unfold afterwards. A boolean held in this composable, `repliesExpanded`, leaves the data alone and only decides whether the row is composed. Adding a flag to `MemoriesUiState` would also work, but it would involve the view model in a purely visual choice, and one shared flag would fold every item at once.

I hold the boolean in `rememberSaveable` rather than `remember`. This content is an item of a lazy list, and an item that scrolls far enough away leaves the composition, which drops anything kept with plain `remember`. The saveable variant lets the list restore the value when the item returns, and it covers activity recreation as well. I pass no extra input such as `position`, because the list already scopes saved state to the item, and a position that shifts should not reopen a folded section. If the screen ever reuses one item for a different memory, the choice would carry over to it; that seems harmless, but how the items are keyed should still be checked.

Where the state is declared matters too. Inside the `isNotEmpty()` block it would be forgotten each time the list became empty, and the next batch would appear unfolded. That may well happen after a reply is sent, which would make the control feel unreliable. Declared just before the condition, the value outlasts an empty list, and an empty list still shows neither heading nor row.

For the control itself I make the heading the target, using `toggleable` over the full width. Compared with `clickable`, `toggleable` also exposes the on or off value to accessibility services, so the state is not conveyed by sight alone. The visible cue is a small triangle after the heading text, `▴` when open and `▾` when folded. A plain character needs no new string resource and no icon dependency, and because it points up or down it reads the same in right-to-left layouts. A separate show or hide button would need translated labels and more room in the very area I want to shrink.

Take suggestions of "Lovely!" and "Tell me more". Today the item always shows the heading, 8.dp of space, both buttons and 16.dp of space. With the new state at its initial `true`, the same elements appear in the same order, and the heading gains ` ▴`. After one tap the value is `false`: the heading ends in ` ▾`, the 8.dp spacer and both buttons are gone, and the 16.dp spacer still separates the heading from the conversation heading. A second tap brings the row back.

The 8.dp spacer has to go under the new condition together with the row, otherwise the folded section would leave 24.dp of space beneath its heading. The button's `onClick` keeps calling `viewModel.sendMessage(position, suggestion)` with the same arguments. The header comment says that the uiState decides which optional parts appear, so it needs a sentence about the local fold.

A Compose UI test should pin down that the buttons are present at first, absent after one tap on the heading and present again after a second. It should also fold the section, empty the suggestions and refill them, and expect the section to be still folded. A last check restores saved state and expects the same result, and a tap on "Lovely!" while the row is open should still send exactly that text for the item's position.

@@ -2,7 +2,9 @@
  * Lays out the head of one memory's detail item in a lazy list. The parts are the memory card, an
  * audio player when there is an audio URL, a reactions section, suggested replies and a
  * conversation heading. The uiState decides which optional parts appear, and both reaction picks
- * and suggestion taps go to the view model with this item's position.
+ * and suggestion taps go to the view model with this item's position. A tap on the suggested
+ * replies heading folds the replies away or brings them back, and that choice is kept here, per
+ * item, rather than in the uiState.
  */
 package app.ui.memories
 
@@ -15,12 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.unit.dp
 import com.rennevan.app.R
 import com.rennevan.app.data.model.VoiceMemory
@@ -82,18 +89,27 @@
         )
         Spacer(Modifier.height(20.dp))
     }
+    // Declared outside the check below, so that folded replies stay folded when the suggestions
+    // run out and new ones arrive.
+    var repliesExpanded by rememberSaveable { mutableStateOf(true) }
     if (uiState.value.suggestions.isNotEmpty()) {
+        val marker = if (repliesExpanded) "▴" else "▾"
         Text(
-            text = stringResource(R.string.content_conversation_pan_suggested_replies),
-            style = MaterialTheme.typography.titleSmall
+            text = "${stringResource(R.string.content_conversation_pan_suggested_replies)} $marker",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = repliesExpanded, onValueChange = { repliesExpanded = it })
         )
-        Spacer(Modifier.height(8.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Suggestions come from the shared ui state rather than the memory, and a tap sends
-            // the suggestion unchanged for this position.
-            items(uiState.value.suggestions) { suggestion ->
-                OutlinedButton(onClick = { viewModel.sendMessage(position, suggestion) }) {
-                    Text(suggestion)
+        if (repliesExpanded) {
+            Spacer(Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Suggestions come from the shared ui state rather than the memory, and a tap sends
+                // the suggestion unchanged for this position.
+                items(uiState.value.suggestions) { suggestion ->
+                    OutlinedButton(onClick = { viewModel.sendMessage(position, suggestion) }) {
+                        Text(suggestion)
+                    }
                 }
             }
         }
